A host screen can give the comment list its own entry name, but the more-options menu ignores it and always reports the built-in detail-screen name. Honour the supplied name in both the tracking event and the menu, so taps are attributed correctly. Screens that supply none, or an empty one, must keep today's name.

The adapter has a public setEnterName that stores what it is given, yet the more-options click handler never looks at it. The handler writes "水星评论详情" twice as a literal: once as the "入口" value of the "点击三个点" event, and once in the setEnterName call on DeleteCommentPop. A screen that supplies its own name therefore gets no effect from it in this menu, and its taps are counted under the detail screen.

I resolve the name once inside onClick and hand the same local to both calls, so the event and the popup cannot disagree. Resolving at click time also means that a name set after a row is bound still counts, with no redraw needed. Making the field start with the detail name would be shorter, but a caller passing null would then overwrite it and push null into tracking. Choosing the fallback where the name is used covers an unset, null or empty value in one place.

With setEnterName("首页") the present handler still sends "水星评论详情" to both the event and the popup; afterwards both receive "首页". With no call at all, or with null, both keep receiving "水星评论详情". The detail activity constructs the adapter and sets the moment, and it probably never sets an entry name, so its reports should stay as they are. Any other screen that already calls the setter will see its reported entry change, which is the point, but those callers should be checked for stale values.

The event name, the "入口" key and the ownership argument of the popup stay as they are. The setter's signature stays too, and I document its fallback there because callers now depend on it. A test should click the menu with a custom name, with none, and with null and empty values, checking that the event and the popup get the same string, and should also change the name between binding and clicking.

@@ -153,13 +153,16 @@
         helper.getView(R.id.iv_more_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host screen's entry name is read at click time; without one, the detail
+                // screen's own name is used.
+                String entry = enterName == null || enterName.isEmpty() ? "水星评论详情" : enterName;
                 // Records a tracking event with this comment before the menu opens.
-                EventTrackUtil.track("点击三个点", item, "入口", "水星评论详情");
+                EventTrackUtil.track("点击三个点", item, "入口", entry);
 
                 // The last argument tells the popup whether the moment belongs to the current
                 // user; with no moment set it is false.
                 DeleteCommentPop mercuryDetailPop = new DeleteCommentPop(mContext, item, mercuryMomentBean != null && mercuryMomentBean.isMine());
-                mercuryDetailPop.setEnterName("水星评论详情");
+                mercuryDetailPop.setEnterName(entry);
                 mercuryDetailPop.showPopupWindow();
 
             }
@@ -200,6 +203,12 @@
         this.mercuryMomentBean = mercuryMomentBean;
     }
 
+    /**
+     * Sets the entry name that the more-options menu reports, both in its tracking event and in
+     * the popup it opens. Rows that are already bound use the new name from the next tap on.
+     *
+     * @param enterName name of the host screen; null or empty falls back to "水星评论详情"
+     */
     public void setEnterName(String enterName) {
         this.enterName = enterName;
     }
